In multi-select mode the music list screen says little about the selection. The title stays the same however many songs are ticked, and the left button always reads as select-all, even when pressing it would clear everything. If the list reloads while the user is selecting, the button can also act on an outdated idea of whether everything is ticked, and so clear a selection the user wanted to complete. The title should show how many songs are selected, and the button's label and action should always match the current selection, including after a reload. Normal mode should stay as it is.

The multi-select mode has a title bar that is written once and then forgotten. When the mode is entered, updateViewWithStatus calls initTitle with 全选 and 批量操作, shows the done button and hides the back icon. Nothing I see in the toggle path, the left button path or the reload path touches those texts again. The user can tick one song or forty and the bar reads the same, which matters because the batch menu at the bottom offers delete.

The left button is the more misleading part. Its action depends on the isFullSelected field: when that is true a press runs disFullSelectMap, otherwise it runs fullSelectMap. The label stays 全选 in both cases. Once everything is ticked, the button that says select-all clears everything instead.

Underneath there is a state problem as well. isFullSelected is a cached answer, and each path keeps it by hand. The left button sets it directly, selectOrDisSelectItem recomputes it after a toggle, and updateViewWithStatus resets it. The two reload branches in the observer change both the list and the selection map, yet they only call initSelectMap and changeData. The cached answer is left as it was before the reload.

An example shows the effect. Say songs A and B are both ticked, so the flag is true, and a successful reload delivers A, B and C. C joins the map unselected, so the selection is no longer full, but the flag still says it is. With the present lines the next press on the left button runs disFullSelectMap, and the ticks on A and B are lost. It takes a second press to select all three. With the new lines the flag is recomputed to false during the reload, the label goes back to 全选, the title reads 已选择2首, and one press selects A, B and C.

The opposite case is quieter. With A ticked and B not, the flag is false. If a reload drops B, every remaining song is ticked while the flag still says otherwise. Today a press then selects A again and appears to do nothing. After the change the reload itself turns the flag true, the label becomes 取消全选, and the press clears A as it says it will.

I could fix this by recomputing the flag in each reload branch and setting the title text at every place that alters a tick. That repeats the arrangement that lets the flag drift in the first place. I prefer one method, refreshSelection, that recomputes the flag from the map, pushes the data to the adapter and, outside normal mode, redraws the title bar. The left button, the single toggle, the mode switch and the reloads all finish by calling it, so the label and the action read the same value at the same moment.

I also consider dropping the field and calling isFullSelected() wherever it is needed. The label and the button would then each scan the map, which is cheap enough, but keeping the field is the smaller move and it stays a plain statement of what the bar currently shows. What changes is that only refreshSelection assigns it after its initial default.

The title itself is simple. With nothing ticked it keeps 批量操作, so entering the mode looks the same as now. From one tick upward it shows the number of selected entries. I count true flags in mSelectedMap, not rows in musicList, because the map is what the ticks are stored in. The map is keyed by unique id, so a song that occurs twice in the list counts once.

The title bar work moves into its own method, and it sets the done button and the back icon together with the texts. initTitle belongs to the base class and is now called after every toggle, not only on a mode change. It probably only sets the two texts, but the present code adjusts both views after calling it, and I keep that order so the bar ends in the right state whatever initTitle does to them. The else branch in updateViewWithStatus then only has the batch menu and the music state bar to handle.

Normal mode must not pick up a count. refreshSelection checks itemStatus against ITEM_STATUS_NORMAL before it touches the bar, so a reload outside multi-select refreshes the list and leaves the title alone. updateViewWithStatus still restores 返回 and the list name when the mode ends. It also runs during setup, before there is any selection data, so the new counting method accepts a null map, as the existing clearing and full-selection code probably does too.

With the flag derived in one place, fullSelectMap no longer needs its boolean result. That value exists only so the left button can avoid marking an empty map as fully selected. The isFullSelected() check has to give false for an empty map to keep that behaviour, and the field's description as its cached result fits with that. With no songs a press therefore leaves the label at 全选, the title at 批量操作 and the flag false. The method becomes a void counterpart to disFullSelectMap.

The two reload branches are the same code apart from the list type they accept, 3 for the history and 2 for the favourites. Since both need the same correction, I fold them into one method that takes the type. It keeps the present order of checks: a failed reload is ignored silently, an event for the other list is ignored, and only then is the third payload element read. That order matters because a failure event may not carry that element at all. The list is still cleared and refilled in place, so whoever holds the same list object sees what they see today.

Callers are unaffected. MyMusicActivity opens this screen with a plain intent, and neither the intent handling nor any public method signature changes. The requests for delete and add are untouched as well. The only things a user notices are the title text, the left label and the button acting correctly after a reload.

A test should enter multi-select with two songs and check the bar after each step: 批量操作 and 全选 at first, 已选择1首 with 全选 after one tick, 已选择2首 with 取消全选 after the second, and back to the start after pressing the button. It should then tick both, deliver a successful reload with a third song, and confirm that one press leaves all three selected. A failed reload and a reload for the other list type should both leave ticks and title alone, and a reload in normal mode should keep the list's own name in the title.

@@ -64,8 +64,9 @@
      */
     private Map<String, Boolean> mSelectedMap;
     /**
-     * Cached result of isFullSelected(). It decides whether the left title button selects
-     * everything or clears everything in multi-select mode.
+     * Cached result of isFullSelected(), kept current by refreshSelection. It decides whether the
+     * left title button selects everything or clears everything in multi-select mode, and which
+     * of the two its label announces.
      */
     private boolean isFullSelected;
 
@@ -248,23 +249,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                // In normal mode this button goes back. In multi-select mode, where
-                // updateViewWithStatus relabels it as select-all, it toggles between selecting
-                // everything and clearing everything.
+                // In normal mode this button goes back. In multi-select mode it either selects
+                // everything or clears everything, and its label says which comes next.
                 if (itemStatus == MyMusicListAdapter.ITEM_STATUS_NORMAL) {
                     finish();
                 } else {
                     if (isFullSelected) {
                         disFullSelectMap();
-                        isFullSelected = false;
                     } else {
-                        // fullSelectMap returns false on an empty map, so with no songs the flag
-                        // stays false and the next press tries to select again.
-                        boolean OperateSuccess = fullSelectMap();
-                        if (OperateSuccess)
-                            isFullSelected = true;
+                        // With no songs there is nothing to select, so the flag stays false and
+                        // the label stays at select-all.
+                        fullSelectMap();
                     }
-                    adapter.changeData(musicList, mSelectedMap, itemStatus, getSelectPosition());
+                    refreshSelection();
                 }
                 break;
             case R.id.title_right_tv_btn:
@@ -428,12 +425,7 @@
             }
             // Recomputed after every toggle. Example: with {A:true, B:false}, toggling B makes
             // every flag true, so the left button's next press clears everything.
-            if (isFullSelected()) {
-                isFullSelected = true;
-            } else {
-                isFullSelected = false;
-            }
-            adapter.changeData(musicList, mSelectedMap, itemStatus, getSelectPosition());
+            refreshSelection();
         }
     }
 
@@ -467,11 +459,9 @@
         // Switching modes always starts with nothing selected, including after a successful delete
         // or add, which call updateItemView(1).
         disFullSelectMap();
-        isFullSelected = false;
-        adapter.changeData(musicList, mSelectedMap, itemStatus, getSelectPosition());
+        refreshSelection();
         // Normal mode restores the list title and the music state bar and hides the batch menu.
-        // The other mode shows the batch menu and the done button and swaps the back icon for the
-        // select-all label.
+        // The other mode shows the batch menu; its title bar is drawn by refreshSelection.
         if (itemStatus == MyMusicListAdapter.ITEM_STATUS_NORMAL) {
             initTitle("返回", musicTypeStr);
             rightBtn.setVisibility(View.INVISIBLE);
@@ -480,9 +470,7 @@
             BottomMenuline.setVisibility(View.GONE);
             musicStateBar.setVisibility(View.VISIBLE);
         } else {
-            initTitle("全选", "批量操作");
-            rightBtn.setVisibility(View.VISIBLE);
-            findViewById(R.id.title_left_iv).setVisibility(View.GONE);
+            // The title bar for this mode is already in place from refreshSelection above.
             BottomMenuLayout.setVisibility(View.VISIBLE);
             BottomMenuline.setVisibility(View.VISIBLE);
             //隐藏音乐下方状态条
@@ -492,20 +480,73 @@
     }
 
     /**
-     * Sets every flag to true and returns true, or returns false without change when the map is
-     * null or empty.
-     */
-    private boolean fullSelectMap() {
-        boolean result = true;
-        if (mSelectedMap != null && !mSelectedMap.isEmpty()) {
+     * Called after the list, the selection or the mode has changed. Recomputes isFullSelected,
+     * pushes the data to the adapter and, in multi-select mode, redraws the title bar.
+     */
+    private void refreshSelection() {
+        isFullSelected = isFullSelected();
+        adapter.changeData(musicList, mSelectedMap, itemStatus, getSelectPosition());
+        if (itemStatus != MyMusicListAdapter.ITEM_STATUS_NORMAL) {
+            showBatchTitle();
+        }
+    }
+
+    /**
+     * Draws the multi-select title bar: the number of selected songs as the title, and on the left
+     * button the action its next press performs.
+     */
+    private void showBatchTitle() {
+        int selectedCount = getSelectedCount();
+        String title = selectedCount == 0 ? "批量操作" : "已选择" + selectedCount + "首";
+        initTitle(isFullSelected ? "取消全选" : "全选", title);
+        // Set after initTitle, so the done button is shown and the back icon hidden every time the
+        // bar is redrawn.
+        rightBtn.setVisibility(View.VISIBLE);
+        findViewById(R.id.title_left_iv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of unique ids marked as selected. A song listed twice counts once.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mSelectedMap != null) {
+            for (Boolean selected : mSelectedMap.values()) {
+                if (selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the list from a reload event. A failed reload is ignored without a message, and an
+     * event for a list type this screen does not show changes nothing.
+     */
+    private void handleListReload(int reloadedType, long errCode, Object[] eventData) {
+        if (!isSuccess(errCode) || listType != reloadedType)
+            return;
+        ArrayList<SBSongInfo> songInfos = (ArrayList<SBSongInfo>) eventData[2];
+        if (songInfos == null)
+            return;
+        // The list is refilled in place rather than replaced. Songs that stay keep their flags,
+        // new ones start unselected and the entries of missing ones are dropped by initSelectMap,
+        // so the count and the full-selection flag may both change here.
+        musicList.clear();
+        musicList.addAll(songInfos);
+        initSelectMap();
+        refreshSelection();
+    }
+
+    /**
+     * Sets every flag to true. A null or empty map is left as it is.
+     */
+    private void fullSelectMap() {
+        if (mSelectedMap != null) {
             for (Map.Entry<String, Boolean> entry : mSelectedMap.entrySet()) {
                 entry.setValue(true);
             }
-        } else {
-            result = false;
-        }
-        return result;
-
+        }
     }
 
     /**
@@ -638,35 +679,9 @@
                     }
                 }
             } else if (AssiContacts.MediaAction.RET_ASK_GET_HISTORY_LIST.equals(action)) {
-                // A failed history reload is ignored without a message, and the current list stays
-                // on screen.
-                if (!isSuccess(errCode))
-                    return;
-                if (listType == 3) {
-                    // The payload is only used for the list this screen shows; an event for the
-                    // other list type changes nothing.
-                    ArrayList<SBSongInfo> songInfos = (ArrayList<SBSongInfo>) objArray[2];
-                    if (songInfos != null) {
-                        // The list is refilled in place rather than replaced. Selection entries
-                        // for songs no longer present are dropped by initSelectMap.
-                        musicList.clear();
-                        musicList.addAll(songInfos);
-                        initSelectMap();
-                        adapter.changeData(musicList, mSelectedMap, itemStatus, getSelectPosition());
-                    }
-                }
+                handleListReload(3, errCode, objArray);
             } else if (AssiContacts.MediaAction.RET_ASK_GET_FAVOURITE_LIST.equals(action)) {
-                if (!isSuccess(errCode))
-                    return;
-                if (listType == 2) {
-                    ArrayList<SBSongInfo> songInfos = (ArrayList<SBSongInfo>) objArray[2];
-                    if (songInfos != null) {
-                        musicList.clear();
-                        musicList.addAll(songInfos);
-                        initSelectMap();
-                        adapter.changeData(musicList, mSelectedMap, itemStatus, getSelectPosition());
-                    }
-                }
+                handleListReload(2, errCode, objArray);
             } else if (AssiContacts.MediaAction.RET_ASK_ADD_MUSIC_TO_LIST.equals(action)) {
                 // The list is left unchanged on success; only the mode and its selection are
                 // reset.
